OnboardingActivity carries location state over from one intent to the next. If a page was requested by name, a location result or step response that arrives late loads the home step over that page. Once the coarse location timeout has passed, every later intent accepts an invalid location as found. A location permission granted while the activity is open is ignored.

Each intent should be handled on its own terms: a requested page stays on screen with no leftover progress or error view, and the location check and permission reflect the current situation. Coordinates must still be stored when they arrive.

The activity handles intents both when it is created and when a new one is delivered to the running instance, and both go through handleIntent. That method picks a route from the page_name extra, and after that from the location permission. The trouble is that the state behind the routes belongs to the activity instance and not to the intent. Three pieces of it go stale: the locationFetched flag, the cached hasLocationPermission value, and any home load that is still pending when a page is requested.

The most visible case is the page route. The comment there says that a page route skips all location handling, but the branch only sets the language and calls showFragment. Nothing tells onDismiss or onComplete that a page was requested. If either of them runs afterwards with a valid location, it calls fetchHomeData, which requests the step data. When that response succeeds, OnboardingStepLambda calls showFragment on the activity, so the page the user asked for is replaced by the current step.

A concrete example is an intent whose page_name gives a fragment, followed by a location of latitude 12.97 and longitude 77.59, which I assume isValidLocation accepts. Today onDismiss passes its check, tracks LOCATION_FOUND, removes the location updates and posts fetchHomeData, which ends in a step request. With the new behaviour the same event is tracked, the updates are removed and 12.97 and 77.59 are stored, but no step is requested and the page stays.

The second case is locationFetched. Its own comment admits that it is never reset, so the validity check stays switched off for the rest of the activity's life. Suppose the coarse timer has finished for a first intent and a second home intent arrives while the location is still invalid. The next onDismiss evaluates the condition with an invalid location and locationFetched set to true, so it does not return early and tracks LOCATION_FOUND for coordinates that are not valid. When handleIntent resets the flag, the same call tracks LOCATION_INVALID and returns until a valid location arrives or this intent's own timer finishes.

The third case is the permission. hasLocationPermission is computed by lazy on first access, so a grant made in between is not seen by a later home intent, which still takes the route for a missing permission. A property getter that calls checkSelfPermission on each read solves this without touching the branch that uses it. The check is cheap and happens only when an intent without a page is handled, so I see no reason to cache it.

For the page case I want one explicit fact, namely that the screen currently belongs to a page requested by name. I add a private isPageRouteActive flag, which handleIntent sets from whether a fragment was found. I considered removing the location updates on the page route instead. That would also stop the coordinates from reaching the location store, and the current code does store them, through fetchHomeData, when a location arrives during a page. Keeping the updates and changing only what happens with the result preserves that.

To do this I move the storing out of fetchHomeData into storeCurrentLocation, which both routes can call. It copies the latitude and longitude exactly as before and does not check validity, because fetchHomeData does not check it today either. The order inside fetchHomeData also stays the same: the timer and the previous job are cancelled, the coordinates are stored, and only then is the job launched.

onDismiss and onComplete contain the same logic apart from the position of the timer cancel. Both need the page check, and writing it twice would invite the two copies to drift apart. I therefore give them one shared private method and leave the two overrides as single calls. The event names and the null extraParams do not change, and the position of the cancel makes no difference to the outcome because it always comes before the posted work.

The flag has to be read inside the runOnUiThread block. The existing comment there says the call is posted to the UI thread, so the callbacks can probably arrive on another one. If a page intent is handled between the callback and the posted block, a check made before posting would use the old answer. Reading it in the block uses whatever intent was handled last.

A step request that was already sent is a separate path to the same fault. Cancelling fetchJob on the page route stops a job that has not run yet, but it probably does not recall a request that the view model has already started. The observer on currentStepLiveData therefore checks the flag before it passes the value to OnboardingActivityHandler. That covers failures as well, which matters because OnboardingFailureHandler shows the no-content view and would otherwise put it on a screen showing a perfectly good page.

A page intent can also arrive while the home route is showing the progress indicator or the no-content view. Today the step response would clean those up eventually, but the activity now ignores that response during a page. The page branch therefore has to hide both views itself, with the existing setProgressVisible and setNoContentVisible functions. On a first launch directly into a page the calls only make sure that neither view is shown.

At the start of handleIntent I also cancel coarseLocationTimer, whatever the route. Without that, a countdown begun for a home intent could finish during a page and restart location fetching with the coarse configuration, or it could open the location check early for the next home intent. The home route starts its own countdown afterwards, so it always gets the full delay. Cancelling a timer that was never started is harmless.

fetchHomeData clears isPageRouteActive, because calling it is an explicit request for the home step. OnboardingRefreshListener calls it directly when the user asks for a refresh, and the response to that request must reach the handler. The shared location method calls fetchHomeData only when the flag is already false, so a late location cannot clear the flag by accident. The public functions keep their names and signatures, which means the handlers that call them need no change.

Tests should pin down the sequences, since each step alone already works. A page intent followed by onDismiss or onComplete with a valid location should store the coordinates, make no step request and keep the fragment. A home intent followed by a page intent and then a step response, successful or failed, should leave the page in place with progress and no-content hidden. A finished timer followed by a new home intent and a callback with an invalid location should track LOCATION_INVALID. Finally, a permission granted between two home intents should send the second one down the location route.

@@ -79,10 +79,17 @@
     var snippetCallbacks: SnippetCallbacks? = null
 
     /**
-     * Never reset to false, so once the timer has finished, onDismiss and onComplete skip the
-     * location validity check for the rest of this activity's life.
+     * True once the coarse location timer has finished for the intent being handled. onDismiss and
+     * onComplete then skip the location validity check. Reset by handleIntent.
      */
     private var locationFetched: Boolean = false
+
+    /**
+     * True while the screen belongs to a page requested by name through the intent. A location
+     * result or a late step response must not replace that page.
+     * Set by handleIntent for every intent and cleared by fetchHomeData.
+     */
+    private var isPageRouteActive: Boolean = false
 
     private var fetchJob: Job? = null
 
@@ -104,12 +111,13 @@
     /**
      * Checks if the ACCESS_FINE_LOCATION permission has been granted.
      */
-    private val hasLocationPermission: Boolean by lazy {
-        // Evaluated once, on the first handleIntent, so a permission granted later while this
-        // instance lives is not seen here.
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-    }
+    private val hasLocationPermission: Boolean
+        // Evaluated on every read, so a permission granted while this instance lives is seen by
+        // the next handleIntent.
+        get() = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /** ViewModel for loading the onboarding step data. */
     private val viewModel by lazy {
@@ -196,7 +204,14 @@
 
                 // Registered before handleIntent because handleIntent may call fetchHomeData,
                 // which requests step data.
-                viewModel.currentStepLiveData.observe(this, Observer(OnboardingActivityHandler(this)))
+                val stepHandler = OnboardingActivityHandler(this)
+                viewModel.currentStepLiveData.observe(this, Observer { resource ->
+                    // A response to a step requested before a page route is dropped, so that it
+                    // cannot replace or cover the requested page.
+                    if (!isPageRouteActive) {
+                        stepHandler(resource)
+                    }
+                })
                 handleIntent(intent)
                 binding?.ncv?.setOnRefreshClickListener(OnboardingRefreshListener(this))
                 return
@@ -220,11 +235,23 @@
     fun handleIntent(intent: Intent?) {
         val fragmentToShow = ArrayUtils.createFragmentForStep(intent?.getStringExtra("page_name"))
 
+        // Every intent starts from a clean state: a timer left over from an earlier intent must
+        // neither fire during this one nor switch off its location validity check.
+        coarseLocationTimer.cancel()
+        locationFetched = false
+        isPageRouteActive = fragmentToShow != null
+
         // Determine execution logic based on fragment presence
         if (fragmentToShow != null) {
             // PATH A: A specific fragment route was requested.
             fragmentToShow.setSelectedLanguage(intent?.extras)
-            // A page route skips all location handling, and the coarse timer is not started.
+            // Drop a home load that is still pending, together with the views it may have left on
+            // screen, because its response no longer cleans them up.
+            fetchJob?.cancel()
+            setProgressVisible(false)
+            setNoContentVisible(this, false)
+            // A page route does not wait for a location, and the coarse timer is not started. A
+            // location that arrives later is only stored.
             showFragment(fragmentToShow)
         } else if (hasLocationPermission) {
             // PATH B: No fragment, but the user has already granted permission.
@@ -338,20 +365,29 @@
     }
 
     /**
-     * Stores the current location and loads the onboarding step data
-     */
-    fun fetchHomeData() {
-        // Cancel any previous location timeout timers to prevent duplicate triggers
-        coarseLocationTimer.cancel()
-        // Only the latest request runs; an earlier launched job is cancelled.
-        fetchJob?.cancel()
+     * Copies the coordinates of the current location into the location store
+     */
+    private fun storeCurrentLocation() {
         val locationData = LocationKitBridgeHolder.currentLocation
-        // Store the fresh coordinates
         val locationStore = OnboardingDeepLinkHandler.getInstance().getLocationStore()
         // The current location is stored even when it is not valid, as on the path without
         // permission or after the timer finishes.
         locationStore.latitude = locationData.latitude
         locationStore.longitude = locationData.longitude
+    }
+
+    /**
+     * Stores the current location and loads the onboarding step data. This ends a page route, so
+     * the loaded step may replace the fragment on screen.
+     */
+    fun fetchHomeData() {
+        isPageRouteActive = false
+        // Cancel any previous location timeout timers to prevent duplicate triggers
+        coarseLocationTimer.cancel()
+        // Only the latest request runs; an earlier launched job is cancelled.
+        fetchJob?.cancel()
+        // Store the fresh coordinates
+        storeCurrentLocation()
 
         // Launch new coroutine-managed job to fetch home data UI state
         fetchJob = lifecycleScope.launch {
@@ -383,9 +419,27 @@
 
     /**
      * Logs whether the current location is valid. Once it is valid, or the coarse location
-     * timer has finished, location updates are stopped and the home data is fetched.
+     * timer has finished, location updates are stopped and the home data is fetched, unless a
+     * page requested by name is on screen.
      */
     override fun onDismiss() {
+        handleLocationResult()
+    }
+
+    /**
+     * Logs whether the current location is valid. Once it is valid, or the coarse location
+     * timer has finished, the timer and location updates are stopped and the home data is fetched,
+     * unless a page requested by name is on screen.
+     */
+    override fun onComplete() {
+        handleLocationResult()
+    }
+
+    /**
+     * Shared by onDismiss and onComplete. On a page route the coordinates are stored, but the
+     * home data is not fetched, because the loaded step would replace the requested page.
+     */
+    private fun handleLocationResult() {
         // Continues only if the location is valid or the coarse timer has already finished.
         if (!AuthSessionHelper.isValidLocation(LocationKitBridgeHolder.currentLocation) && !locationFetched) {
             getAnalyticsTracker().trackEvent(
@@ -394,40 +448,20 @@
             )
             return
         }
-        getAnalyticsTracker().trackEvent(
-            eventName = AnalyticsEventType.LOCATION_FOUND,
-            extraParams = null
-        )
-        LocationKitBridgeHolder.locationFetcher?.removeUpdates()
-        coarseLocationTimer.cancel()
-        // Posted to the UI thread because fetchHomeData cancels the timer and launches on
-        // lifecycleScope.
-        runOnUiThread {
-            fetchHomeData()
-        }
-    }
-
-    /**
-     * Logs whether the current location is valid. Once it is valid, or the coarse location
-     * timer has finished, the timer and location updates are stopped and the home data is fetched.
-     */
-    override fun onComplete() {
-        // Same gate as onDismiss: a valid location or a finished coarse timer.
-        if (!AuthSessionHelper.isValidLocation(LocationKitBridgeHolder.currentLocation) && !locationFetched) {
-            getAnalyticsTracker().trackEvent(
-                eventName = AnalyticsEventType.LOCATION_INVALID,
-                extraParams = null
-            )
-            return
-        }
         coarseLocationTimer.cancel()
         getAnalyticsTracker().trackEvent(
             eventName = AnalyticsEventType.LOCATION_FOUND,
             extraParams = null
         )
         LocationKitBridgeHolder.locationFetcher?.removeUpdates()
+        // Posted to the UI thread because fetchHomeData cancels the timer and launches on
+        // lifecycleScope. The route is read there too, so the latest handled intent decides.
         runOnUiThread {
-            fetchHomeData()
+            if (isPageRouteActive) {
+                storeCurrentLocation()
+            } else {
+                fetchHomeData()
+            }
         }
     }
 
